Picking an entry in the popup list does not move the orange highlight. The adapter only stores the new index, so the old row stays orange and the new row stays white until something else redraws the list. Every screen that uses this adapter has to remember to redraw it after changing the selection. Setting the selection should be enough to show it, and clearing it should remove the highlight at once. The row-binding code also has a leftover branch that seems to treat the first row specially. That branch should go so the colouring rule is plain.

Today the adapter keeps the selected index in currentPosition, and setCurrentPosition does nothing but assign that field. Row colours are decided only in getView, which runs when the list view binds rows. A bare assignment does not ask the list to rebind anything. So after setCurrentPosition(2) the rows already on screen keep the colours from their last bind. The previously selected row stays orange and row 2 stays white until the list is scrolled, re-laid out or told its data changed. The header comment admits this and puts the burden on the caller, which is exactly the weakness.

The adapter extends BaseAdapter, which already provides notifyDataSetChanged, and that is the usual way to make a list view rebind its visible rows. The fix is to have setCurrentPosition call it. I call it only when the index really changes. If the same value is set again, nothing is redrawn, because the colours on screen would not change. Callers that already redraw the list after setting the position still work. At worst the list rebinds twice, which is harmless. WebViewActivity builds this adapter over its popData list. Its selection changes probably come from item clicks on the main thread, which is where notifyDataSetChanged has to be called. That is worth confirming there, but it is the normal pattern.

I considered two other ways and rejected both. The adapter could find the single affected row views and recolour them directly. A BaseAdapter has no clean handle on its visible children, though, and the ViewHolder only lives in row tags, so that approach would be fragile and would duplicate the rule in getView. I also do not want to check the index against data.size() when it is set. The adapter shares the caller's list by reference, so a caller may well select index 0 before popData is filled and then load the data. Rejecting the index at that moment would lose a selection that works today. An index past the end already matches no row in getView, because positions only run from 0 to getCount() minus one. Leaving it stored as it is keeps that behaviour, and it becomes visible again once the list grows.

The second part is the branch in getView that tests getCurrentPosition() == 0 and paints the row orange. It does not depend on the row's position at all. Every row is then coloured again by the if/else that follows. That if/else compares getCurrentPosition() with position and sets orange on a match and white otherwise. With currentPosition 0, the branch paints row 0 orange, and the if/else paints it orange again. For row 3 the branch paints it orange and the else immediately turns it white. So the branch never decides a colour, but it looks as if row 0 has its own rule. Anyone tidying the method could easily keep that rule and break the highlight. I remove the branch and state in the comment that the colour comes only from currentPosition.

Here is a walk through the two cases that matter. Start with currentPosition -1 and four rows, all white. The user picks row 2 and the caller calls setCurrentPosition(2). Today the field becomes 2 and the screen does not change: all four rows stay white until something triggers a bind. With the fix the field becomes 2, the list is notified, and the rebind makes row 2 orange and rows 0, 1 and 3 white straight away. Then the caller sets -1 to clear the selection. Today row 2 stays orange on screen even though nothing is selected any more. With the fix the list rebinds and all four rows are white. Calling setCurrentPosition(-1) a second time returns early and redraws nothing.

The recycled-row rule in getView stays the same. A reused row still gets its colour set on every bind, so a row view that was orange for position 2 and is reused for position 5 turns white. The text is still taken from data.get(position).getScreen_name(). getItem and getItemId are untouched.

Initialisation stays at -1, but I give that value a private name inside the class. The field's intent is then readable, and the meaning of "no row" is defined in one place. It is private, so no other file depends on it. The field comment also gains a sentence saying that an index past the end highlights nothing, which matches what getView does.

Three comments become false or incomplete after this change and need updating. The file header says setCurrentPosition does not refresh the list and that the caller must redraw it. The header now says the list refreshes when the index changes and that -1 clears the highlight. The comment above the colouring code now explains that the colour depends only on currentPosition. setCurrentPosition also gets a short doc comment that covers the redraw, clearing with -1, and the early return when the same index is set again.

A test should pin down three things. First, after setCurrentPosition with a new index, a registered DataSetObserver receives exactly one onChanged call. Second, setting the same index again produces no call. Third, binding rows afterwards gives orange only at the chosen position, including when that position is 0, so that no trace of the old first-row rule is left. A case with -1 should show every row bound white. A case with an index beyond getCount() should show no orange row and should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows each MarketPopupBean's screen name in an item_popup row and colours the row at
  * currentPosition orange and every other row white. The selected index lives only in
- * currentPosition. setCurrentPosition does not refresh the list, so the caller must redraw it for
- * a new highlight to appear. getItem returns the position itself, so callers read beans from their
- * own list.
+ * currentPosition. setCurrentPosition refreshes the list whenever the index changes, so a new
+ * highlight appears without the caller redrawing the list, and passing -1 clears the highlight.
+ * getItem returns the position itself, so callers read beans from their own list.
  */
 package com.cyvidor.suyidai.ui.adapter;
 
@@ -23,11 +23,16 @@
 
     private Context context;
     private List<MarketPopupBean> data;
+
+    /** The index that highlights no row. */
+    private static final int NO_POSITION = -1;
+
     /**
      * -1 matches no row, because positions start at 0, so no row is highlighted until a position
-     * is set.
+     * is set. An index past the end of the list also matches no row, so it highlights nothing
+     * until the list grows to include it.
      */
-    private int currentPosition = -1;
+    private int currentPosition = NO_POSITION;
 
 
     public PopupAdapter(Context context, List<MarketPopupBean> data) {
@@ -65,12 +70,9 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        if (getCurrentPosition() == 0) {
-            holder.textview.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-
-        // The colour is set on every bind so that a reused row loses a stale orange. For example,
-        // with currentPosition 2, row 2 is orange and rows 0, 1 and 3 are white.
+        // The colour is set on every bind, and only from currentPosition, so that a reused row
+        // loses a stale orange and row 0 gets no rule of its own. For example, with
+        // currentPosition 2, row 2 is orange and rows 0, 1 and 3 are white.
         if (getCurrentPosition() == position) {
             holder.textview.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
@@ -80,8 +82,17 @@
         return contentView;
     }
 
+    /**
+     * Selects the row to highlight and redraws the list when the selection moves, so the new
+     * colours show at once. Pass -1 to clear the highlight. Setting the index that is already
+     * selected redraws nothing.
+     */
     public void setCurrentPosition(int position) {
+        if (this.currentPosition == position) {
+            return;
+        }
         this.currentPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getCurrentPosition() {
